While recording from the microphone there is no way to tell how loud the input is, because the recorder is private to the helper. A web recording UI needs a live input level, for example to drive a level meter or to show that sound is being picked up. Reading it while idle should be harmless.

The helper owns a single private MediaRecorder. It is created in start and dropped in releaseInternal, and the only state it exposes is isRecording and getOutputPath. A caller can start and stop a take and learn where the file went. It cannot see anything about the audio while it is being captured. MediaRecorder already tracks the peak amplitude sampled since the previous query. The only thing missing is a way to reach it through the helper.

I want a plain getter that passes the recorder's peak amplitude through while recording and returns 0 otherwise. Returning 0 when idle lets a UI poll on a timer without checking isRecording first, and silence and "not recording" look the same to a meter anyway. I considered handing out the MediaRecorder itself. That would let callers call stop or reset behind the helper's back and break the isRecording bookkeeping, so I keep the recorder private.

For the edge cases, the guard checks both isRecording and recorder == null, the same pair that stop uses. After a failed start or after stop, releaseInternal has nulled the recorder and cleared the flag, so the getter returns 0 instead of touching a released object. MediaRecorder.getMaxAmplitude can throw IllegalStateException if the recorder is in an unexpected state. That case is caught as RuntimeException and reported as 0, matching how the class already swallows recorder faults. The platform returns 0 on the first query after start, so the first poll reads 0 even with sound present. I note that in the comment, and I add a sentence to the file's header comment so the documented contract mentions the new read.

Nothing existing changes, so every current call from the web bridge still compiles and behaves the same. A test should pin three cases. A fresh helper returns 0. The value comes from the recorder while recording. After stop the getter returns 0 again. Today a caller polling the level has nothing to call. With the getter, an idle helper gives 0, and an active take gives whatever the recorder reports, for example a nonzero peak while someone speaks.

@@ -2,7 +2,8 @@
  * Drives one MediaRecorder that records the microphone into an AAC/MPEG-4 file at a path set
  * beforehand. The call order is setOutputPath, then start, then stop or release. stop and every
  * failure path release the recorder, so the next start builds a new one. The isRecording flag
- * refuses a second start and makes stop a no-op while idle.
+ * refuses a second start and makes stop a no-op while idle. While recording, getMaxAmplitude
+ * reports the peak input level so a caller can show a live level meter.
  */
 package com.obreren.ai.app.util;
 
@@ -26,6 +27,19 @@
 
     public String getOutputPath() {
         return outputPath;
+    }
+
+    // Returns the peak amplitude sampled since the previous call, or 0 while idle. MediaRecorder
+    // reports 0 for the first query after start, so the first poll of a take reads 0.
+    public int getMaxAmplitude() {
+        if (!isRecording || recorder == null) {
+            return 0;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     public boolean start() {
